The offline cache does not behave as the cache setup intends. The caching rules (always revalidate online, serve entries up to 28 days old offline) are written onto responses only after the cache has already stored them. So the stored entries keep whatever the server sent, and the offline 28-day limit is never applied. A server that sends a long max-age is still served from cache while online. A server that sends must-revalidate leaves the app with nothing offline. Network responses should be cached under these rules, responses marked no-store should stay out of the cache, and offline reads should stop at 28 days.

Today configureOkHttpBuilder installs a single application interceptor that handles caching in both directions. Before the call, it checks NetworkUtils.isConnected(). If the device is offline, it rewrites the request with CacheControl.FORCE_CACHE. After chain.proceed returns, it checks connectivity a second time. It then sets a Cache-Control header on the response: "public, max-age=0" when online, or "public, only-if-cached, max-stale=2419200" when offline. The comment next to that value says 2419200 seconds is 28 days.

The flaw is where this interceptor sits. It is added with addInterceptor, so it is an application interceptor. The OkHttp Cache lies between the application interceptors and the network. When chain.proceed returns to this interceptor, the cache has already written the network response with the server's own headers. Rewriting the header afterwards only changes what the caller and the logging interceptor see. It never changes what is stored. Also, "only-if-cached" and "max-stale" are request directives. Putting them on a response header does nothing at all. In practice the offline window is whatever FORCE_CACHE allows, which is only-if-cached with an effectively unlimited max-stale. The 28 days never take part.

Two examples show the gap. First, suppose a GET returns with "Cache-Control: max-age=600". Today the cache stores it with a ten-minute freshness. Any online repeat of the request within those ten minutes is served from disk with no network call. The caller still receives a header that says max-age=0. Second, suppose the server sends "max-age=0, must-revalidate". OkHttp ignores a request's max-stale when the stored response carries must-revalidate. So offline, FORCE_CACHE cannot use the entry, and the request ends in a 504 even though the bytes are on disk.

The fix is to apply each rule at the layer where it takes effect. The request side stays an application interceptor, because only-if-cached has to reach the cache as part of the request. Instead of FORCE_CACHE, it builds a CacheControl with onlyIfCached() and maxStale set to a named constant of 60 * 60 * 24 * 28 seconds, which is 2419200. This turns the value in the old comment into a real limit. The response side moves into a network interceptor, which runs before the response travels back up through the cache. Whatever header it sets is the one stored with the entry. For GET responses it sets "public, max-age=0" from a second constant and removes Pragma. Entries are then always stored, always revalidated online, and usable offline for 28 days.

I considered keeping a single interceptor and registering it as a network interceptor instead. That does not work. Network interceptors never run for requests the cache answers, so the offline branch would never fire. I also considered keeping the double connectivity check. With the split, each side makes at most one decision, and the request side needs only one check per call.

There are some edge cases. A response the server marks no-store is returned untouched. Overwriting its Cache-Control would make the cache keep something the server explicitly asked not to be kept. Non-GET responses are also left alone, since the cache never stores them and there is no reason to change their headers. The offline request rewrite still applies to every method, as it does today. An offline POST keeps getting the same unsatisfiable 504 instead of turning into a different failure. When the server answers a conditional request with 304, the network interceptor rewrites that 304 as well. OkHttp merges the 304's headers into the stored entry, so the stored header stays "public, max-age=0".

A few things change for callers. Online GET responses still carry "public, max-age=0" and no Pragma, except when the server said no-store. Non-GET responses now keep the server's headers. Offline responses no longer carry the invented only-if-cached header. They carry the stored headers plus OkHttp's own staleness warning. The offline window shrinks from unlimited to 28 days, so an entry that is 30 days old now yields a 504 offline, where today it is served. That limit was the stated intent, so I accept it.

The ordering in createOkHttpClient still holds. The logging interceptor is added before configureOkHttpBuilder runs, so it still sees each request before the offline interceptor narrows it to the cache. CommonHeadersInterceptor was added first, so the new network interceptor is inside it and sees the raw network response first. The comment there names FORCE_CACHE, which will no longer be used, so I am updating that comment. The javadoc on configureOkHttpBuilder also needs a line about the network interceptor it now installs. This is a public final method, and anyone handing in their own builder should know it adds to both interceptor lists. BosunMallApplication probably builds its client through this module as well, so it gets the new behaviour without changes. The OkHttpClientProvider and NetCenterProvider paths keep their signatures.

A test should use a mock server and a fake connectivity state. NetworkUtils is static, so that probably needs a seam of its own. The test should check several things. A GET response stored with "max-age=600" from the server is fetched again from the network on the next online call. A "must-revalidate" response is still served offline. A no-store response is never served offline. An entry older than 2419200 seconds is refused offline. POST responses keep their original headers.

I am leaving the cache directory, the 50 MiB size and the timeouts alone. They are unrelated to how entries are stored and read back.

@@ -22,6 +22,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class NetworkModule {
+
+    /** Offline requests may be answered from cache entries up to this many seconds old (28 days). */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    /** Cache-Control stored with cacheable network responses: keep them, but revalidate online. */
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=0";
 
     public Gson createGson() {
         // Because of serializeNulls, null fields are written as JSON null instead of being left
@@ -51,14 +57,16 @@
                 .addInterceptor(loggingInterceptor)
                 .hostnameVerifier((hostname, session) -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session));
         // Application interceptors run in the order they are added. The logging interceptor
-        // therefore sees each request before the cache interceptor applies FORCE_CACHE.
+        // therefore sees each request before the offline cache interceptor restricts it to the
+        // cache. The online cache interceptor is a network interceptor added after the headers one.
         configureOkHttpBuilder(builder);
         return builder.build();
     }
 
     /**
      * Reads AppGlobals' application for the cache directory, so setApplication must run before any
-     * client is built.
+     * client is built. Installs the cache together with an application interceptor for offline
+     * reads and a network interceptor that sets the Cache-Control stored with each entry.
      */
     public final void configureOkHttpBuilder(OkHttpClient.Builder builder) {
         //缓存
@@ -66,31 +74,49 @@
         // 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB).
         int cacheSize = 50 * 1024 * 1024;
         //拦截器
-        Interceptor cacheInterceptor = chain -> {
+        builder.cache(new Cache(cacheDir, cacheSize))
+                .addInterceptor(createOfflineCacheInterceptor())
+                .addNetworkInterceptor(createOnlineCacheInterceptor());
+    }
+
+    /**
+     * Application interceptor. When there is no connection it restricts the request to the cache
+     * and accepts entries up to OFFLINE_MAX_STALE_SECONDS old. With no usable entry, OkHttp returns
+     * a 504 response.
+     */
+    private Interceptor createOfflineCacheInterceptor() {
+        return chain -> {
             Request request = chain.request(); //上游请求
             // 如果无网络，则从缓存中读取
             if (!NetworkUtils.isConnected()) {
-                // When offline, FORCE_CACHE answers only from cache. With no cached entry, OkHttp
-                // returns a 504 response.
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
             //获取响应
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * Network interceptor. It runs before the response reaches the cache, so the header it sets is
+     * the one stored with the entry. Non-GET responses and responses the server marks no-store are
+     * returned as they are.
+     */
+    private Interceptor createOnlineCacheInterceptor() {
+        return chain -> {
+            Request request = chain.request();
             Response response = chain.proceed(request);
-
-            if (NetworkUtils.isConnected()) {
-                response = response.newBuilder().header("Cache-Control", "public, max-age=0")
-                        .build();
-            } else {
-                // max-stale=2419200 seconds is 28 days (2419200 / 86400).
-                response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=2419200")
-                        .build();
+            if (!"GET".equals(request.method()) || response.cacheControl().noStore()) {
+                return response;
             }
-
-            return response;
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", ONLINE_CACHE_CONTROL)
+                    .build();
         };
-        builder.cache(new Cache(cacheDir, cacheSize))
-                .addInterceptor(cacheInterceptor);
     }
 }
